Showing an ad slides it in: a bottom banner rises from below and a top-right ad drops from above. Hiding it with TYPE_NONE does nothing of the kind. The ad vanishes in the same frame, which looks abrupt next to the entrance.

When an ad that slid in is hidden, it should slide back out the way it came, and only then be hidden. A centred ad, which just appears today, should keep disappearing at once. Showing the ad again while it is sliding out must still work, and so must release.

Today every later call to startAd runs showAdViewLayout() first, before it looks at the display type. For TYPE_NONE that call moves the view above the top edge with a negative top margin, and the hide branch then sets it GONE. The show branch places the view for its type, makes it VISIBLE and, unless the type is TYPE_C_C, starts a 200 ms TranslateAnimation. That animation begins 100 px away for a banner and 500 px away for a rectangle, and the offset is negated for TYPE_T_R. Hiding has no counterpart to this slide. The class also does not remember which type the view was last shown with, so by the time the hide branch runs, nothing tells it which direction to slide out.

I start by tracking that type. A new field records the type the view was last made visible with. It is set in the show branch right after setVisibility(View.VISIBLE), and in onAdLoaded when the first banner is shown there. The hide branch reads it and resets it to TYPE_NONE, and release(true) resets it when the view is destroyed. Without this reset, a stale type could survive into a freshly built view.

The next problem is placement. By the time the hide branch runs, the view has already been moved off screen. One option is to reorganise the block so the layout call moves into the branches. The alternative is to let showAdViewLayout take the type explicitly, with the old no-argument form delegating to m_nAdType so that existing calls behave exactly as before. I prefer the second. The hide branch can then put the view back where it was shown before the next frame is drawn, since two setLayoutParams calls in a row cost only one layout pass. It then starts the slide-out, and the rest of startAd stays as it is.

The slide-out lives in a small helper. It builds a TranslateAnimation from 0 to the same offset that the entrance starts from, lasting 200 ms with fill-after. A second helper returns that offset for a given type: 100 or 500, negated for TYPE_T_R. The animation listener does the real hiding in onAnimationEnd. It clears the animation, calls showAdViewLayout() to move the view off screen, and sets it GONE. This happens only while m_adView still exists and both the requested and the shown type are still TYPE_NONE. So if the ad is shown again mid-slide, the clearAnimation at the top of startAd ends the slide-out without undoing the new showing. The view is then placed afresh by the show branch. Calling clearAnimation inside onAnimationEnd is safe, because the animation is already marked as ended at that point.

Only TYPE_B_C and TYPE_T_R slide out. A TYPE_C_C ad, or a hide while nothing is shown, takes the existing path of GONE right after the off-screen placement. A second TYPE_NONE call made while a slide-out is running finds the shown type already at TYPE_NONE. It therefore hides at once, whether or not the cancelled animation fired its end callback. For a rectangle, the fresh loadAd after hiding still runs immediately, as before.

Take a banner shown with TYPE_B_C at a density of 2.0: the view is 640x100 at the bottom centre. Today, setting TYPE_NONE and calling startAd gives it a top margin of -150, sets it GONE, and it disappears in that frame. With the new behaviour it stays at the bottom, moves from 0 to 100 px downward over 200 ms, and only then gets the -150 margin and GONE. A rectangle shown with TYPE_T_R moves from 0 to -500 instead, back up the way it came.

Banner callers that toggle between TYPE_B_C and TYPE_NONE get the slide-out with no change on their side. Their calls to setAdType, startAd, suspend, resume and release keep their signatures. The no-argument showAdViewLayout keeps its meaning.

A test should pin down a few things. After a TYPE_B_C show followed by a TYPE_NONE startAd, the AdView is still VISIBLE and carries an animation. Once the animation ends, it is GONE with the off-screen margin. A TYPE_C_C ad should be GONE immediately after hiding. Re-showing during the slide-out should leave the view VISIBLE at its new position. After release(true) and a new startAd with TYPE_NONE, the view should be hidden without any slide.

@@ -56,6 +56,11 @@
 	 */
 	private boolean	m_bFirst = true;	//アダプタ設定後の最初の表示
 	private int		m_nAdType;			//表示タイプ
+	/**
+	 * Type the view was last made visible with, or TYPE_NONE once it is hidden; hiding slides
+	 * the ad out only when this is TYPE_B_C or TYPE_T_R.
+	 */
+	private int		m_nShownType = TYPE_NONE;
 	
 	private AdView	m_adView;
 	private RelativeLayout m_adViewLayout;
@@ -96,6 +101,12 @@
 	}
 
 	void showAdViewLayout(){
+		showAdViewLayout(m_nAdType);
+	}
+	/**
+	 * Places the view for the given display type, which need not be the current m_nAdType.
+	 */
+	private void showAdViewLayout(int type){
 		
 		int w = getAdWidth();
 		int h = getAdHeight();
@@ -105,7 +116,7 @@
 		int lh = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,h,m_this.getResources().getDisplayMetrics());
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lw,lh);
-		switch(m_nAdType){
+		switch(type){
 		case TYPE_B_C:		//下からぴょんと
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -185,6 +196,7 @@
 	        			if(m_nAdType != TYPE_NONE){
 	        				showAdViewLayout();
 	        				m_adView.setVisibility(View.VISIBLE);
+	        				m_nShownType = m_nAdType;
 	        			}
 	        			m_bFirst = false;
 	        		}
@@ -209,7 +221,16 @@
 				if(m_nAdType == TYPE_NONE){
 
 					TRACE("広告消します '%s'",m_name);
-					m_adView.setVisibility(View.GONE);
+					int shown = m_nShownType;
+					m_nShownType = TYPE_NONE;
+					if(shown == TYPE_B_C || shown == TYPE_T_R){
+						// Put back where it was shown and slide out the way it came in; the
+						// view is moved off screen and hidden when the slide ends.
+						showAdViewLayout(shown);
+						slideOut(shown);
+					}else{
+						m_adView.setVisibility(View.GONE);
+					}
 					
 					// A hidden rectangle asks for a fresh ad so that it has a new one when it is
 					// next shown.
@@ -232,6 +253,7 @@
 					if(m_nAdType == TYPE_T_R) h *= -1;
 				
 					m_adView.setVisibility(View.VISIBLE);
+					m_nShownType = m_nAdType;
 					// The centred ad just appears; the others slide in.
 					if(m_nAdType != TYPE_C_C){
 						Animation an = new TranslateAnimation(0,0,h,0);
@@ -249,6 +271,38 @@
 			}
 			
 		}
+	}
+	/**
+	 * Offset of the slide in pixels, the same startAd slides in from: 100 for a banner and 500
+	 * for a rectangle, negated for TYPE_T_R.
+	 */
+	private int getSlideOffset(int type){
+		int h = (m_adSizeType == ST_300_250) ? 500 : 100;
+		if(type == TYPE_T_R) h *= -1;
+		return h;
+	}
+	/**
+	 * Slides the shown ad out and then moves it off screen and hides it, unless startAd has
+	 * shown it again or the view was released meanwhile.
+	 */
+	private void slideOut(int shownType){
+		Animation an = new TranslateAnimation(0,0,0,getSlideOffset(shownType));
+		an.setDuration(200);
+		an.setFillAfter(true);
+		an.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){
+			}
+			public void onAnimationRepeat(Animation animation){
+			}
+			public void onAnimationEnd(Animation animation){
+				if(m_adView != null && m_nAdType == TYPE_NONE && m_nShownType == TYPE_NONE){
+					m_adView.clearAnimation();
+					showAdViewLayout();
+					m_adView.setVisibility(View.GONE);
+				}
+			}
+		});
+		m_adView.startAnimation(an);
 	}
 	void suspend(){
 		if(m_adViewLayout != null && m_adView!=null){
@@ -279,6 +333,7 @@
 					m_adView.setAdListener(null);
 					m_adView.destroy();
 					m_adView = null;
+					m_nShownType = TYPE_NONE;
 				}
 			}
 		}
